Loading user info with a session check takes two full network round trips, because the user info request waits until the session reply is in. Users wait for the sum of both. Let the two overlap so the result arrives sooner, still publishing user info only after the session check passes. It is fine that a failed check now costs one unused user info request.

GetUserinfoCallback2 is handed to getUserSession(loginid).enqueue, and its request() is what sends getUserinfo(s). Since request() runs only after the session reply, the two calls are strictly sequential, though neither needs anything from the other: s is known when the callback is built. Suppose the session reply takes 200 ms and user info takes 300 ms. Today the screen gets its value after about 500 ms. If both are under way together, it gets it after about 300 ms, the longer of the two.

I start getUserinfo in the constructor, which Repository evaluates just before it enqueues the session call. The reply goes through the existing GetUserinfoCallback, but into a private MutableLiveData called reply instead of the caller's data. That way a body or an error String takes the same form as on the direct path. request() then observes reply and forwards what it holds to the caller's data. LiveData suits this well because it covers both orders: if user info is already there, observeForever delivers it at once; if not, it delivers it on arrival. I need no flags or locks of my own. Subscribing the caller's data from the start would be simpler, but it would publish user info before the session is known to be good, so the hand-over has to stay in request().

I limit this to user info. Repository already sends getUserinfo(s) directly with GetUserinfoCallback, with no session call in front of it, so the endpoint does not depend on the session reply coming first. The header comment says arguments are read after the session reply, and for the other session callbacks I want that to hold. Here s is an immutable String, so reading it earlier gives the same request. The comment does need to name this exception, or it becomes false.

The cost is in the failing case. When the session check does not pass, request() is not called, nothing observes reply, and the user info is dropped; the caller's data still gets only what SessionCallback publishes. The server does see one request it would not have seen before, which I accept for a faster normal case. observeForever has to run on the main thread. Retrofit delivers callbacks there on Android by default, but it should be checked that RetrofitClient sets no other callback executor. The observer is never removed, but it lives only on the private reply, so it goes away together with the callback.

A test should hold back each reply in turn. With user info first, the caller's data must stay empty until the session reply passes and then receive the UserinfoResponse. With the session first, it must receive it when user info arrives. With a session that does not match, the user info must never show up in data, whichever reply comes first. A failed user info call followed by a good session should publish the error String once.

@@ -6,6 +6,9 @@
  * "unauthenticated", an error String or the body. Where there are arguments, they are kept in
  * fields until request() runs, so they are read after the session reply and not when the callback
  * is made.
+ *
+ * GetUserinfoCallback2 is the exception: it sends its request when it is made, so that it overlaps
+ * with the session check, and holds the reply back until request() runs.
  */
 package com.privalix.kbe.repository
 
@@ -53,8 +56,24 @@
 
 class GetUserinfoCallback(data: MutableLiveData<in Any>) : PostCallback<UserinfoResponse>(data)
 
-class GetUserinfoCallback2(private val s: String, data: MutableLiveData<in Any>) : SessionCallback(data) {
-    override fun request() = post(RetrofitClient.apiInterface.getUserinfo(s))
+/**
+ * The user info is requested at once, next to the session check, so the caller waits for the slower
+ * of the two replies and not for both in turn. If the session check fails, the reply is dropped.
+ */
+class GetUserinfoCallback2(s: String, data: MutableLiveData<in Any>) : SessionCallback(data) {
+    private val target: MutableLiveData<in Any> = data
+
+    // Holds the user info reply or its error until the session check has passed.
+    private val reply = MutableLiveData<Any>()
+
+    init {
+        RetrofitClient.apiInterface.getUserinfo(s).enqueue(GetUserinfoCallback(reply))
+    }
+
+    /**
+     * Hands the reply on to data: immediately if it is already there, otherwise when it arrives.
+     */
+    override fun request() = reply.observeForever { target.postValue(it) }
 }
 
 // Publishes the session reply itself; the remittance screen stores its SESSION_ID.
